The baseline chooser gives the user almost nothing to go on. When a session has no baseline, the list shows a placeholder and goes grey, with no hint about why it is locked or how to unlock it. Choosing a group wipes the status bar instead of confirming the choice. The reset warning does not say that changing the baseline is what triggers it. The chooser should explain its current state on hover, including when it is locked. The status bar should confirm what the run will use once running is possible. The warning should name its cause.

The panel holds one combo box, and callers drive it through static methods. It can be in a few visibly different states. With the select prompt at index 0, the user still has to pick a group. With the no-baseline placeholder in front of the prompt, the combo is locked by `setEnabled(false)`. With a real group selected, the run is ready. Finally, the combo can be disabled from outside through `setBaselineEnabled`; the runner calls it with false and true, probably around a run. In none of these states does the combo carry any explanation. A grey combo that reads "no baseline" tells the user nothing about why it cannot be opened.

The handler also throws away its best chance to give feedback. When a choice leaves the run ready, `actionPerformed` enables the run button and the Tools menu entry and then calls `StatusBar.getInstance().setStatus("")`. So the status bar goes blank at the exact moment the user has made a meaningful choice. The confirmation text "Your current session will be reset." doesn't say what is causing the reset. A user who clicked the combo by accident cannot tell from the dialog that the baseline change is the cause.

I want three visible improvements. First, a tooltip on the combo that always matches the entry shown and whether the combo is locked. Second, a status message on the ready path that names the chosen group, or says the run goes ahead without one. Third, a clearer confirmation text. All the wording except the accessible name goes into private constants next to `SELECT_PROMPT` and `NO_BASELINE_TEXT`, so the texts sit in one place in the file's existing style. Group names are joined with plain string concatenation rather than `String.format`. The file uses the raw `JComboBox` type, and concatenation avoids any question about which language level it targets.

The tooltip logic lives in one private static helper, `updateToolTip`. It looks at `getSelectedItem()` and `isEnabled()`. If the item is `NO_BASELINE_TEXT`, there are two cases. While locked, the text explains that no group can be chosen until the no-baseline option is turned off; that option is the checkbox in the baseline option dialog that feeds `setNoBaseline`. While unlocked, the text simply says the session runs without a baseline group. If nothing is selected, or the item is `SELECT_PROMPT`, the tip is the hint to choose a group, or a short "locked at the moment" note when disabled. Otherwise the item is a group name. The tip names it and adds either that choosing another entry resets the run or that the choice is locked.

Testing the item rather than the index matters here. Index 0 can be the prompt or the placeholder. Index 1 can be the prompt while the placeholder is in front, or a group when it is not. `setBaselineEnabled(true)` can also unlock the combo while `noBaseline` still holds, so neither the flag nor the index alone says what is on screen. The item says exactly that. A group whose name matches the prompt text would be taken for the prompt, but the prompt is padded with spaces and dashes, so that is not a realistic name.

Keeping the tooltip current needs two kinds of trigger. Selection changes reach `actionPerformed`, so calling the helper at the end of that method covers picks by the user and the programmatic selections made by `reset`, `refresh` and `setNoBaseline`, as far as their events reach the listener. This includes the declined branch, whose restore of `lastSelectedIndex` re-enters the handler. Enabling and disabling do not go through the listener at all. So the helper must also run right after each `setEnabled` call: in `reset`, in `setBaselineEnabled`, and in both branches of `setNoBaseline`. The constructor calls it once so the combo starts out with the hint rather than no tip.

The order inside `setNoBaseline` shows why those extra calls are needed. When the state is set, `setSelectedIndex(0)` fires while the combo is still enabled. The handler then sets the unlocked no-baseline tip, and only afterwards does `setEnabled(false)` lock the combo. Without a call after that line, the tip would claim the list is usable while it is grey. The clearing branch is the mirror image. The prompt is reselected while the combo is still disabled, which yields the locked note, and `setEnabled(true)` follows. The extra call turns the tip back into the hint. `reset` is the same: any selection events while emptying and refilling may see a locked combo, and the final `setEnabled(true)` needs to be followed by a refresh of the tip.

For the status message, a second helper `readyStatus` picks the text. It is only called on the ready path, where `getSelectedIndex() > 0 || noBaseline` holds. If the selected item is a real group, the message names it in quotes. Otherwise the only way to be ready is the no-baseline state, and the message says the run goes ahead without a baseline group. This covers the odd case where `noBaseline` holds and the prompt sits at index 1: the index is above 0, so the run is ready, but no group is named. The comment "clear the status display" becomes false and is replaced.

I considered setting a status hint on the not-ready path too, such as asking the user to pick a group when the prompt is selected again. I am leaving it out. `reset` probably runs while other code has just written its own status, for instance while a file is loading, and that path would overwrite it. The tooltip already carries the hint without stepping on anyone. I also keep the declined branch's status untouched. The restore there re-enters the handler, so a message written in the outer call could contradict one written in the nested call.

I also give the combo an accessible name, "Baseline group". It has no label of its own, and the titled border is decoration rather than a label, so assistive technology would otherwise announce it without any context. This is one line in the constructor and fits the same goal of making the chooser explain itself.

Nothing a caller depends on changes. `getSelectedIndex`, `isNoBaseline`, `selectIndex`, `addBaseline`, `refresh`, `reset` and `setNoBaseline` keep their signatures, and the combo's contents and indices are the same. The plot classes that read `getSelectedIndex()` and the graph and tools menus that read `isNoBaseline()` get what they get today. The confirmation still counts anything other than `JOptionPane.OK_OPTION` as declined. The run button and the Tools menu entry are enabled under exactly the same condition. The only caller-visible differences are the texts: the status bar message on the ready path, the dialog wording, and the new tooltip.

Two examples. A session loads with one baseline, so `setNoBaseline(true)` is reached. Today the placeholder is selected, the ready branch runs, the status bar is cleared to an empty string, and the grey combo has no tooltip. With the new code, the status bar reads "Running without a baseline group. Ready to run." Hovering the grey combo explains that no group can be chosen until the no-baseline option is turned off. In the second example, the user picks a group named Control at index 1. Today the status becomes empty. With the new code it reads "Baseline group "Control" selected. Ready to run.", and the tip reads "Baseline group: Control. Choosing another entry resets the current run."

A test should build the panel and check the initial tip is the hint. It should call `setNoBaseline(true)` and check the combo is disabled and shows the locked no-baseline tip. It should call `setBaselineEnabled(true)` in that state and check the tip drops the lock wording, then `setNoBaseline(false)` and check the hint returns. It should add a group, select it, and check both the group tip and the status text, with `isSucceeded()` false so no dialog appears. A last case is `setBaselineEnabled(false)` with a group selected, which should give the group's locked wording.

@@ -44,6 +44,39 @@
 	private static final String NO_BASELINE_TEXT =
 		"   --   no baseline   --   ";
 	
+	// Hover texts for the combo. Which one shows depends on the entry selected and on whether
+	// the combo is enabled; see updateToolTip().
+	private static final String SELECT_TIP =
+		"Choose the group to use as the baseline. Running is enabled once a group is chosen.";
+	
+	private static final String LOCKED_TIP =
+		"The baseline choice is locked at the moment.";
+	
+	private static final String NO_BASELINE_TIP =
+		"This session runs without a baseline group.";
+	
+	private static final String NO_BASELINE_LOCKED_TIP =
+		"This session runs without a baseline group, so no group can be chosen until the "
+		+ "no-baseline option is turned off.";
+	
+	// A selected group's hover text is the prefix, the group name and one of the suffixes.
+	private static final String GROUP_TIP_PREFIX = "Baseline group: ";
+	
+	private static final String GROUP_TIP_SUFFIX = ". Choosing another entry resets the current run.";
+	
+	private static final String GROUP_LOCKED_TIP_SUFFIX = ". The choice is locked at the moment.";
+	
+	// Status bar texts shown once a choice leaves the run ready.
+	private static final String GROUP_READY_PREFIX = "Baseline group \"";
+	
+	private static final String GROUP_READY_SUFFIX = "\" selected. Ready to run.";
+	
+	private static final String NO_BASELINE_READY_STATUS =
+		"Running without a baseline group. Ready to run.";
+	
+	private static final String RESET_WARNING =
+		"Changing the baseline will reset your current session.";
+	
 	//=========================================================================
 	private BaselinePanel()
 	{
@@ -60,6 +93,11 @@
 		// Selection changes made in code, such as in reset() and setNoBaseline(), also reach
 		// actionPerformed.
 		baselineCombo.addActionListener(this);
+		
+		// The combo has no label of its own, so give assistive technology a name for it.
+		baselineCombo.getAccessibleContext().setAccessibleName("Baseline group");
+		// The prompt is selected, so the hover text starts as the hint to choose a group.
+		updateToolTip();
 		
 		this.add(baselineCombo);
 		this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Baseline"));
@@ -84,6 +122,9 @@
 		// with removeAllItems, since the flag was cleared directly rather than through
 		// setNoBaseline.
 		baselineCombo.setEnabled(true);
+		
+		// Enabling does not reach actionPerformed, so the hover text is brought up to date here.
+		updateToolTip();
 	}
 	//======================================================================================
 	/**
@@ -109,6 +150,10 @@
 		// Going through getInstance() makes sure the static combo exists before it is enabled or
 		// disabled.
 		getInstance().baselineCombo.setEnabled(isEnabled);
+		
+		// The hover text says whether the choice is locked, and enabling does not reach
+		// actionPerformed.
+		updateToolTip();
 		
 	}
 	//======================================================================================
@@ -175,6 +220,9 @@
 				// Locked so that no group can be picked while the placeholder is in force;
 				// setNoBaseline(false), reset() or setBaselineEnabled(true) unlock it.
 				baselineCombo.setEnabled(false);
+				// The selection above set the hover text while the combo was still enabled, so it
+				// is set again now that the combo is locked.
+				updateToolTip();
 			}
 			else
 			{
@@ -188,9 +236,47 @@
 				//Make the select prompt active.
 				baselineCombo.setSelectedIndex(0);
 				baselineCombo.setEnabled(true);
+				// The prompt was selected while the combo was still locked, so the hover text is
+				// set again now that it is enabled.
+				updateToolTip();
 			}
 		}
 
+	}
+	//============================================================================
+	/**
+	 * Sets the combo's hover text from the entry now selected and from whether the combo is
+	 * enabled: the hint or a lock note for the prompt, an explanation for the no-baseline
+	 * placeholder, and the group name otherwise.
+	 */
+	private static void updateToolTip()
+	{
+		Object selected = baselineCombo.getSelectedItem();
+		boolean locked = !baselineCombo.isEnabled();
+		String text;
+		
+		if (NO_BASELINE_TEXT.equals(selected))
+			text = locked ? NO_BASELINE_LOCKED_TIP : NO_BASELINE_TIP;
+		else if (selected == null || SELECT_PROMPT.equals(selected))
+			text = locked ? LOCKED_TIP : SELECT_TIP;
+		else
+			text = GROUP_TIP_PREFIX + selected + (locked ? GROUP_LOCKED_TIP_SUFFIX : GROUP_TIP_SUFFIX);
+		
+		baselineCombo.setToolTipText(text);
+	}
+	//============================================================================
+	/**
+	 * Status text for a choice that leaves the run ready. A real group is named; otherwise the
+	 * run is ready only in the no-baseline state.
+	 */
+	private static String readyStatus()
+	{
+		Object selected = baselineCombo.getSelectedItem();
+		
+		if (selected == null || NO_BASELINE_TEXT.equals(selected) || SELECT_PROMPT.equals(selected))
+			return NO_BASELINE_READY_STATUS;
+		
+		return GROUP_READY_PREFIX + selected + GROUP_READY_SUFFIX;
 	}
 	//============================================================================
 	public static BaselinePanel getInstance() {
@@ -209,7 +295,7 @@
 		// the previous selection is restored.
 		if (BushSucksRunner.getInstance().isSucceeded())
 		{
-			declined = AppError.confirmWarning("Your current session will be reset.") != JOptionPane.OK_OPTION;
+			declined = AppError.confirmWarning(RESET_WARNING) != JOptionPane.OK_OPTION;
 		}
 		
 		if (!declined) 
@@ -230,15 +316,17 @@
 				// Remembered so that a declined reset can restore it.
 				this.lastSelectedIndex = getSelectedIndex();
 
-				//clear the status display
-				StatusBar.getInstance().setStatus("");
+				// Say what the run will use rather than leaving the status display blank.
+				StatusBar.getInstance().setStatus(readyStatus());
 			}
 		}
 		else
 		{
 			baselineCombo.setSelectedIndex(this.lastSelectedIndex);
 		}
-
+		
+		// Whatever entry is now selected, the hover text follows it.
+		updateToolTip();
 	}
 	//========================================================================
 }
